The notice-comment cell's binding method is hard to follow. The quoted earlier comment is handled in two separate places: its visibility is decided at the top and its "我:" text is set further down. Each layout pass also builds two one-off anonymous click handlers whose bodies differ only in which action they start.

The binding should be tidied so each concern lives in one place and both handlers share one path. Row taps must still open the post's timeline, and the reply button must still open the comment dialog. What is shown and which screens open stays exactly the same.

Today layoutSubviews does everything inline. It looks up eight views and decides whether the quoted line lblToComment is shown with an if/else on ZFObjectUtils.isNullOrEmpty(comment.getTo_comment_text()). It sets five texts, one of them the quoted line with its "我:" prefix, sets the two images, and then attaches two freshly created anonymous View.OnClickListener objects. The row's listener casts mContext to Activity and calls TimelineDetlActivity.startActivity with comment.getMstr_no(). The reply button's listener calls AddComment, which builds an AddCommentDialog from mContext, the post number and this comment.

The awkwardness comes from how the method grew. The quoted line's two properties depend on the same value but sit far apart, and the comment above the if has to warn the reader that the text is "still set below in either case". That is a sign the logic is split where it should not be. The two listener blocks take seventeen lines for two one-line actions. They are also rebuilt on every layout pass, even though each only reads mContext and the comment field through the enclosing instance, so nothing in them is specific to a given pass.

I want one small method that owns the quoted line. It reads to_comment_text, sets visibility to GONE when the value is null or empty and VISIBLE otherwise, and always sets the "我:" text. I call the getter twice rather than storing it in a local, so I don't have to commit to its declared type; the concatenation and the isNullOrEmpty check already work with whatever it returns today. The explanatory comment moves onto this method and is rewritten, because "below" would no longer be true.

For the clicks, the code itself suggests two options. One is to keep two listeners and only pull their bodies out into methods. The other is a single listener shared by the row and the button, which tells the two apart by the clicked view's id. I take the second. It removes the duplicated anonymous-class boilerplate completely and fits a cell model whose whole job is routing two gestures. I compare ids with an if rather than a switch, because R.id values are not guaranteed to be compile-time constants in library modules, and an if works either way. The row's action moves into its own public method, OpenTimeline, named in the same capitalised style as the existing AddComment, so both actions are invocable the same way. The Activity-cast comment moves with it and stays accurate.

Keeping the listener as a final field of the model means it is created once per cell model, not once per layout pass. That is safe. It reads mContext and comment when it fires, not when it is created, exactly as the anonymous classes did through their implicit outer reference. So a later layout pass that sets a new mContext is still picked up. The header comment says both handlers read mContext, which is set only in layoutSubviews, and that stays true.

Names other code may depend on stay put: the package-private mContext, the public comment field, the public AddComment and getCellLayoutID. The activity that builds these models only constructs them with new, assigns model.comment and reads the comment field back, so it compiles and behaves as before. The parameter on layoutSubviews stays declared final. That is harmless, and changing it is outside this tidy-up.

As an example, take a comment whose to_comment_text is null. Today the if sends lblToComment to GONE and the later setText writes "我:null" into the hidden view. With the helper, the visibility becomes GONE and the text becomes "我:null" as well, so nothing differs even in that odd corner. With to_comment_text equal to "hi", both versions make the line VISIBLE with text "我:hi". A tap on the reply button has id R.id.btn_comment, so the shared listener calls AddComment, as the old button listener did. A tap elsewhere on the row reaches the root view, whose id is not btn_comment, so it calls OpenTimeline with the same mstr_no as before.

One edge case needs a thought: could the row's root view carry the btn_comment id? That would need the cell layout's root and the button to share an id inside one layout, which the layout tooling would not sensibly produce, since the button is found by that id. Because the button consumes its own clicks, a press on it never reaches the row listener, the same as today.

A test for this cell would bind a model with a null quote and with a non-empty quote, then check the quoted line's visibility and text in each case. It would then perform clicks on the root view and on btn_comment and assert that the timeline screen is requested for the right mstr_no and that the comment dialog is shown for this comment. Those assertions hold identically before and after, which is the point.

@@ -29,6 +29,20 @@
     Context mContext;
     public ApiModelNoticeComment comment;
 
+    // Shared by the row and its reply button; the button is told apart by its id.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_comment) {
+                //回复评论
+                AddComment();
+            } else {
+                //打开时间轴
+                OpenTimeline();
+            }
+        }
+    };
+
     @Override
     public int getCellLayoutID() {
         return R.layout.cell_message_comment;
@@ -47,48 +61,37 @@
         Button btnComment = view.findViewById(R.id.btn_comment);
 
 
-        // The quoted line is hidden when to_comment_text is null or empty. Its text is still set
-        // below in either case.
-        if (ZFObjectUtils.isNullOrEmpty(comment.getTo_comment_text())) {
-            lblToComment.setVisibility(View.GONE);
-        } else {
-            lblToComment.setVisibility(View.VISIBLE);
-        }
-
         lblName.setText(comment.getReply_user_name());
         // The time is shown to the minute in year-month-day hour:minute form.
         lblTime.setText(ZFDateUtils.DspDate(comment.getComment_time(), "yyyy-MM-dd HH:mm"));
         lblComment.setText(comment.getComment_text());
-        // Prefixes the quoted text with "我:" so it reads as the user's own earlier comment.
-        lblToComment.setText("我:" + comment.getTo_comment_text());
+        bindToComment(lblToComment);
         lblText.setText(comment.getMstr_text());
 
         HelperUI.setAvatarImage(imgAvatar, comment.getReply_user_avatar_url());
         HelperUI.setThumbsImage(imgCover, comment.getMstr_cover());
 
-        //打开时间轴
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext is cast to Activity, so the cell must be laid out with an Activity
-                // context.
-                TimelineDetlActivity.startActivity((Activity) mContext, comment.getMstr_no());
-            }
-        });
-
-        //回复评论
-        btnComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddComment();
-            }
-        });
+        // The row opens the post's timeline and the reply button opens the comment dialog.
+        view.setOnClickListener(mClickListener);
+        btnComment.setOnClickListener(mClickListener);
     }
 
+
+    public void OpenTimeline() {
+        // mContext is cast to Activity, so the cell must be laid out with an Activity context.
+        TimelineDetlActivity.startActivity((Activity) mContext, comment.getMstr_no());
+    }
 
     public void AddComment() {
         // Opens the dialog with the FromTimeline type, the post number and this comment.
         AddCommentDialog dialog = new AddCommentDialog(mContext, AddCommentDialog.Type.FromTimeline, comment.getMstr_no(), comment);
         dialog.show();
     }
+
+    // The quoted line is hidden when to_comment_text is null or empty. Its text is still set in
+    // either case, prefixed with "我:" so it reads as the user's own earlier comment.
+    private void bindToComment(TextView lblToComment) {
+        lblToComment.setVisibility(ZFObjectUtils.isNullOrEmpty(comment.getTo_comment_text()) ? View.GONE : View.VISIBLE);
+        lblToComment.setText("我:" + comment.getTo_comment_text());
+    }
 }
